The voucher banner pager misbehaves when it receives awkward data. If an update leaves no banners, the old banner pages stay on screen and still open their topics when tapped, because nothing tells the pager to drop them. If the list contains a null entry, building that page crashes. A negative position is not rejected either. Empty updates should clear the pager and null entries should be ignored. The reported count should match the banners that can actually be shown, since the voucher screen uses that count for its indicator and its loop logic.

The adapter keeps its own copy of the banners in mBanners. updateBannerData clears that copy and adds the caller's list wholesale, unless the list is null, in which case the current banners are kept. getCount is simply the size of that copy, and instantiateItem builds a page for a position by reading mBanners.get(position) and calling getLookNum, getTitle, getSubTitle, getImage and getId on it.

The first gap is in getItemPosition. It returns POSITION_NONE only while getCount() is greater than zero and POSITION_UNCHANGED otherwise. By the PagerAdapter contract, POSITION_UNCHANGED means "this page is still valid where it is", so the pager keeps it. The moment this branch matters is exactly the moment it gives the wrong answer. That moment is an update that empties the list, after which the caller calls notifyDataSetChanged. Take a pager showing banners A and B that receives an empty list. Under the present lines, both existing page objects are asked for their position, both answer POSITION_UNCHANGED, and their views stay in the container. The adapter now says there are zero items, but the user still sees A or B, and because each click listener captured its banner, tapping still starts TopicDetailActivity with that banner's id. Under the new lines the answer is always POSITION_NONE, so both pages are destroyed and the empty pager shows nothing.

The second gap is in updateBannerData. addAll copies null entries along with real ones, getCount counts them, and instantiateItem then dereferences a null banner. For a list of A, null and B, the present code reports a count of 3, and when the pager builds position 1 it throws a NullPointerException at banner.getLookNum(). With the change, null entries are skipped while copying, so the count is 2 and the pages are A and B in their original relative order. Nothing ever reaches instantiateItem as a null banner.

I considered guarding inside instantiateItem instead, for example by building an empty page when the banner is null. That would keep a blank, clickable-looking slot in the carousel and an inflated count. The voucher screen takes position modulo getCount() and checks whether getCount() is greater than 1 to decide its looping and indicator behaviour. A count that includes unusable entries would make the indicator show dots for pages with nothing on them. Filtering at the point where data enters the adapter keeps getCount honest for every caller, and I think that is the right place for it.

The null-list behaviour stays as it is. A null argument still keeps the current banners, and I only make that explicit with an early return and note in the comment that an empty list clears them. Callers that pass a real list get the same result as before unless that list contains nulls. If a caller passed the adapter's own list back in, the outcome is also unchanged: clearing before iterating leaves it empty, which is what clear followed by addAll of the same list did too.

Always answering POSITION_NONE means every notifyDataSetChanged rebuilds every page, even when only the empty case needed fixing. That was already the behaviour whenever banners existed, so nothing gets more expensive in practice. The header comment already promises that the pager rebuilds its pages from the new list after notifying, and with this change that promise also holds for an empty list. I considered a finer scheme that tags each page with its banner and reports POSITION_UNCHANGED when the banner still sits at the same index. That is an optimisation, not a fix, and it would add bookkeeping that the present adapter does not need.

instantiateItem already returns null and adds no view for a position past the end. I extend that check to reject negative positions as well, so both bounds are covered and mBanners.get is never reached with an index it would reject. The pager normally never asks for a negative position, but the cost is one comparison and it keeps the guard's meaning symmetric.

Because instantiateItem can return null, destroyItem can later be handed null for such a position. The present code casts and calls removeView with it. That is probably harmless on the platform's ViewGroup, but it relies on the container quietly ignoring a view that is not its child. Checking that the object is a View before removing it states the intent directly: a position that produced no page has nothing to remove. A real page view takes the same path as before.

The comments need to follow the code. The header comment gains a sentence about empty lists and dropped null entries. The comment in getItemPosition currently describes the conditional, so it is rewritten to explain why the empty case must also report POSITION_NONE. The comments in instantiateItem and destroyItem are widened to match the new conditions. isViewFromObject stays as it is, since comparing o == view already treats a null object as matching no view.

Callers will notice two things. First, getCount can now be smaller than the size of the list passed in, by exactly the number of null entries. Second, emptying the banners visibly clears the pager after notifyDataSetChanged instead of leaving stale pages. The voucher screen's existing calls, which construct the adapter with an inflater, push data through updateBannerData and read getCount, all compile and behave as before for lists without nulls.

A test should pin down three things. Updating with A, null and B yields a count of 2, and instantiating positions 0 and 1 shows A and B. After updating from two banners to an empty list, getItemPosition returns POSITION_NONE for an old page object. Instantiating position -1 or position getCount() returns null and adds nothing to the container, and destroying such a null object leaves the container's child count unchanged. A final check should confirm that passing null to updateBannerData leaves the existing count unchanged.

@@ -2,7 +2,9 @@
  * Feeds voucher banners to a ViewPager, where each page shows an image, a view count, a title and
  * a subtitle, and tapping it opens TopicDetailActivity with the banner id. updateBannerData
  * replaces the list without notifying, so the caller calls notifyDataSetChanged. After that call,
- * getItemPosition makes the pager rebuild its pages from the new list.
+ * getItemPosition makes the pager rebuild its pages from the new list, including when the new
+ * list is empty, so no page of a removed banner stays on screen. Null entries in the new list are
+ * dropped, so getCount only counts banners that can be shown.
  */
 package com.ralbemex.adapters;
 
@@ -36,19 +38,27 @@
 	}
 
 	public void updateBannerData(List<VoucherData> datas) {
-		// A null list keeps the current banners.
-		if (datas != null) {
-			mBanners.clear();
-			mBanners.addAll(datas);
+		// A null list keeps the current banners. An empty list clears them.
+		if (datas == null) {
+			return;
+		}
+		mBanners.clear();
+		for (VoucherData banner : datas) {
+			// A null entry has nothing to show and would fail when its page is built, so it is
+			// skipped and the remaining banners keep their relative order.
+			if (banner != null) {
+				mBanners.add(banner);
+			}
 		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 
-		// While banners exist, every page reports POSITION_NONE, so each notifyDataSetChanged
-		// discards and recreates all pages; with no banners left, the pager is told nothing moved.
-		return getCount() > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+		// Every page reports POSITION_NONE, so each notifyDataSetChanged discards and recreates all
+		// pages. This also holds when the list has become empty: reporting POSITION_UNCHANGED there
+		// would leave the pages of removed banners on screen and still open their topics on tap.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -60,8 +70,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// A position past the end of the list yields null and adds no view.
-		if (position < getCount()) {
+		// A position outside the list, before its start or past its end, yields null and adds no
+		// view.
+		if (position >= 0 && position < getCount()) {
 			View view = mInflater.inflate(R.layout.voucher_banner, container, false);
 			ImageView imgView = (ImageView) view.findViewById(R.id.voucher_banner_img);
 			TextView lookView = (TextView) view.findViewById(R.id.voucher_look);
@@ -96,8 +107,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// The object is the page view that instantiateItem returned, so it is removed directly.
-		container.removeView((View) object);
+		// The object is what instantiateItem returned: a page view, which is removed directly, or
+		// null for a position outside the list, which never added a view and needs no removal.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
